The zoom buttons popup is placed once, when it is first shown, and then never moves. If the map view changes size or position while the buttons are up, for example on rotation or when surrounding layout changes, the buttons stay where they were and can end up floating away from the map or off its bottom edge. If the map view leaves its window while the buttons are shown, the popup and its pending hide stay alive after the view is gone. The buttons should stay anchored to the bottom center of the map view and disappear together with it.

The controller builds a ZoomControls inside a PopupWindow and shows it with showAtLocation. The position is computed inline at that moment. It takes the owner view's location in its window, adds half of the difference between the owner width and the measured controls width, and adds the owner height minus the controls height. That gives bottom center, but only for the geometry the owner view has at that instant. Nothing afterwards looks at the owner view again. The popup is a separate window with its own coordinates, so it does not follow the view that anchored it.

Take an owner view at window location (0, 100) that is 480 wide and 800 high, with controls measured at 160 by 50. Today the popup goes to x = 0 + (480 - 160) / 2 = 160 and y = 100 + 800 - 50 = 850. Suppose the owner is then laid out again at (0, 100) with a size of 800 by 432, as after a rotation. Its bottom edge is now at 532, yet the popup stays at (160, 850), well below the map and off center. The map view probably calls setVisible(true) again on later touches. That only restarts the timeout, because the early return on this.visible == visible fires before any positioning code runs. So the buttons stay misplaced until they time out and are shown again.

The second gap is detachment. setVisible(true) already refuses to show when ownerView.getWindowToken() is null, which shows the class knows the popup depends on the owner being in a window. Once the popup is shown, though, nothing reacts when the owner leaves the window. The popup window stays attached to a token that is going away. That is the classic leaked-window situation when an activity finishes with the buttons up. The hide Runnable also stays queued on the main-looper handler and holds the controller and its view until it fires.

I want the class to mirror what its Javadoc promises, the behaviour of the platform ZoomButtonsController. That includes tracking the owner and going away with it. The first step is to pull the position arithmetic out of setVisible into a small helper that returns the x and y for the popup from the current owner geometry and the last measured controls size. Both the first show and any later reposition then use exactly the same formula, so the bottom-center rule lives in one place. setVisible keeps measuring the controls before it asks for the location, because the measured width and height feed into it. A second helper feeds that location into popup.update(x, y, -1, -1). The -1 values tell PopupWindow to keep the current width and height and only move the window.

For tracking, the owner view itself is the natural source of events. A View.OnLayoutChangeListener registered on ownerView fires whenever the view is laid out, whether its size or its position within the parent changed. The rotation case above reaches the controller this way. The listener does nothing unless visible is true, so layouts while the buttons are hidden cost nothing and never touch a dismissed or never-shown popup. I considered a global layout listener on the ViewTreeObserver. It would see more of the tree, but the observer of a view can change as the view is attached and detached, and it needs registration and removal in step with attachment. The per-view layout listener can be registered once in the constructor and forgotten.

A layout listener does not cover an ancestor that moves without re-laying out the owner. For that I use the call the map view already makes. When setVisible(true) arrives while the buttons are already visible, the controller now repositions before returning. Today that path only restarts the hide timeout, and it still does. Moving the popup back under the owner on every show request is cheap. When nothing has moved, update is handed the same coordinates.

For detachment, a View.OnAttachStateChangeListener, also registered in the constructor, calls setVisible(false) from onViewDetachedFromWindow. That reuses the existing hide path rather than duplicating it. The hide path removes the pending hide Runnable, dismisses the popup and tells the listener onVisibilityChanged(false), so the map view's state stays consistent with what is on screen. onViewAttachedToWindow has nothing to do: buttons are never shown automatically, and the next setVisible(true) after reattachment works as before because the window token check passes again.

Edge cases. If the owner is detached while the buttons are hidden, setVisible(false) reaches the this.visible == visible check and returns without side effects, so there is no spurious listener call. The reposition in the already-visible branch can only run when getWindowToken() is non-null, because the token check comes first for visible requests. update is therefore never applied to a popup whose anchor has no window. Layout callbacks arrive on the main thread, the same thread as the handler's looper and the click listeners, so the visible field is read and written from one thread only. Zoom clicks still call hideDelayed and the listener exactly as before.

Callers notice two differences. The buttons move with the map view while they are shown. And they are hidden, with onVisibilityChanged(false) delivered, when the map view is detached from its window. setOnZoomListener, setZoomInEnabled, setZoomOutEnabled and the meaning of setVisible for a hidden controller are unchanged. The listener interface keeps its two methods, so the map view's ZoomListener compiles as it is.

The comments need to follow. The class Javadoc currently says only that the buttons appear at the bottom center and time out. It gains a sentence saying that the popup follows the owner's layout while shown and is hidden when the owner is detached. The setVisible Javadoc gains a sentence saying that showing while already shown moves the popup back under the owner view.

A test should pin the geometry and the lifecycle separately. Show the controller on an attached owner of 480 by 800 at (0, 100) with controls measured 160 by 50, and check that the popup lands at (160, 850). Then lay the owner out at 800 by 432 and check that the popup is at (320, 482). Then detach the owner and check that the popup is no longer showing, that onVisibilityChanged(false) was delivered exactly once, and that advancing the main looper past the zoom controls timeout produces no second callback. A last case should lay out the owner while hidden and check that the popup stays dismissed and the listener is not called.

@@ -12,7 +12,9 @@
 /**
  * Zoom in and out buttons shown in a popup at the bottom center of the owner view, with the API of
  * {@link android.widget.ZoomButtonsController}. Once shown they hide themselves when nobody has
- * shown them again or pressed them for the platform zoom controls timeout.
+ * shown them again or pressed them for the platform zoom controls timeout. While shown the popup
+ * follows the owner view when its layout changes, and it is hidden as soon as the owner view is
+ * detached from its window.
  */
 public class ZoomButtonsController {
 
@@ -36,6 +38,27 @@
 		}
 	};
 
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right,
+				final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			if (visible) {
+				reposition();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(final View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View v) {
+			setVisible(false);
+		}
+	};
+
 	public ZoomButtonsController(final View ownerView) {
 		this.ownerView = ownerView;
 		controls = new ZoomControls(ownerView.getContext());
@@ -52,6 +75,8 @@
 			}
 		});
 		popup = new PopupWindow(controls, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ownerView.addOnLayoutChangeListener(layoutListener);
+		ownerView.addOnAttachStateChangeListener(attachListener);
 	}
 
 	public void setOnZoomListener(final OnZoomListener listener) {
@@ -68,7 +93,7 @@
 
 	/**
 	 * Showing restarts the hide timeout. Showing does nothing while the owner view is not attached
-	 * to a window.
+	 * to a window. Showing while already shown moves the popup back under the owner view.
 	 */
 	public void setVisible(final boolean visible) {
 		if (visible) {
@@ -78,16 +103,16 @@
 			hideDelayed();
 		}
 		if (this.visible == visible) {
+			if (visible) {
+				reposition();
+			}
 			return;
 		}
 		this.visible = visible;
 		if (visible) {
-			final int[] location = new int[2];
-			ownerView.getLocationInWindow(location);
 			controls.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			popup.showAtLocation(ownerView, Gravity.LEFT | Gravity.TOP,
-					location[0] + (ownerView.getWidth() - controls.getMeasuredWidth()) / 2,
-					location[1] + ownerView.getHeight() - controls.getMeasuredHeight());
+			final int[] location = popupLocation();
+			popup.showAtLocation(ownerView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
 		} else {
 			handler.removeCallbacks(hide);
 			popup.dismiss();
@@ -108,4 +133,21 @@
 		handler.removeCallbacks(hide);
 		handler.postDelayed(hide, ViewConfiguration.getZoomControlsTimeout());
 	}
+
+	/**
+	 * Location in the owner's window that puts the measured controls at the bottom center of the
+	 * owner view as it is laid out now.
+	 */
+	private int[] popupLocation() {
+		final int[] location = new int[2];
+		ownerView.getLocationInWindow(location);
+		location[0] += (ownerView.getWidth() - controls.getMeasuredWidth()) / 2;
+		location[1] += ownerView.getHeight() - controls.getMeasuredHeight();
+		return location;
+	}
+
+	private void reposition() {
+		final int[] location = popupLocation();
+		popup.update(location[0], location[1], -1, -1);
+	}
 }
